Bus ETA and arrival pushes are the most frequent messages, yet handling one first unpacks the notification payload and copies the message into an intent that these two types never use. They should skip that wasted work, while every message still produces the same notification.

handleNotificationMessage calls remoteMessage.toIntent() and reads the title, body and image before it looks at the "type" key. Only then does the switch reach "bus_notification" or "arrival_notice", and both of those pass nothing but the data map to showBusNotification or showArrivalNotice. The comment above the switch already says that they ignore the payload's title, body and image. So for the messages that probably arrive most often, all of that preparation is thrown away. Each one costs little, but live ETA updates repeat it for every message, on a device that may have been woken just for the push.

I read the type straight after the data map and dispatch these two types there, before anything else is prepared. The alternative is to keep one switch and build the intent and texts lazily inside each branch, but the upgrade case and the generic fallback both need those values, so that would duplicate the setup. Two early returns keep the shared preparation in one place for the types that do use it. The switch then only has to deal with "upgrade" and the default, and the comment about the data map moves up with the dispatch it explains.

With type "bus_notification", the present code builds the intent, reads the payload fields and then calls showBusNotification(data); afterwards it makes the same call with the same map and builds no intent. With type "upgrade", neither early comparison matches, so the intent and texts are prepared as now and the switch picks the same case. The containsKey guard can go, because data.get("type") already gives null for an absent key. Putting the literal first in equals keeps a null type safe, and an empty one still fails the isEmpty check and skips the switch.

Tests already start this service with a message, so they can pin this down: one message each for bus, arrival, upgrade, an empty type and no type, each checked for the same notification as today. The saving itself is better confirmed by checking that toIntent() is not called for the first two.

@@ -248,8 +248,20 @@
             return;
         }
 
+        Map<String, String> data = remoteMessage.getData();
+        String type = data.get("type");
+        // Bus and arrival types build their notifications only from the data map and ignore the
+        // payload's title, body and image, so they are dispatched before any of that is prepared.
+        if ("bus_notification".equals(type)) {
+            showBusNotification(data);
+            return;
+        }
+        if ("arrival_notice".equals(type)) {
+            showArrivalNotice(data);
+            return;
+        }
+
         Intent intent = remoteMessage.toIntent();
-        Map<String, String> data = remoteMessage.getData();
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
         // With no image URL, an empty string is passed on instead of null.
@@ -268,21 +280,8 @@
             }
         }
 
-        String type = null;
-        if (data.containsKey("type")) {
-            type = data.get("type");
-        }
-
-        // Bus and arrival types build their notifications only from the data map and ignore the
-        // payload's title, body and image.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
-                case "bus_notification":
-                    showBusNotification(data);
-                    return;
-                case "arrival_notice":
-                    showArrivalNotice(data);
-                    return;
                 case "upgrade":
                     // Opens this app's own store listing. Request code 0 means repeated upgrade
                     // notices share one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
